Today a catalog sync that fails halfway leaves the cache in a worse state than before it started. Every content_modified row is deleted first. If the copy from the catalog then fails, for example because one of the product tables is missing, the failure is ignored and the table stays empty. The view's stale flag then has no dates to work from. Also, if clearing the rows throws, the catalog stays attached.

The rebuild should be all or nothing. A failed copy should keep the previous dates, a successful one should replace them, and the catalog should be detached whenever it was attached.

The background task runs four steps in a fixed order: attach the catalog file, delete all of content_modified, insert the union of the two product tables, then detach. Each step runs as its own implicit statement, so the delete is committed before the insert even starts. importProducts catches SQLException and does nothing with it. Its own comment says that content_modified then stays empty. So any copy failure, such as a missing catalog.marketing_product table, a schema mismatch or a catalog file that is not there, wipes every date the view relies on. The sync meant to refresh the stale flag ends up erasing its input.

The second weakness is in doInBackground. Only the insert is guarded. If clearModified throws, the exception leaves the method before detachCatalog runs, and the catalog schema stays attached to the helper's connection. A later run would then fail at ATTACH because the name catalog is already in use.

The fix I want is to put the delete and the insert in one transaction and commit only when the insert succeeded. SQLite does not allow ATTACH or DETACH inside an open transaction, so the transaction has to sit strictly between them. Attach stays first and unguarded. A new replaceModified step opens the transaction, calls clearModified and importProducts, marks it successful only if the import reports success, and always ends it. doInBackground wraps replaceModified in try/finally so detachCatalog runs once the attach has succeeded. If attach itself throws, nothing is attached and nothing needs detaching, so attach stays outside the try.

For importProducts to report success, it needs to return something. I change its return type from void to boolean: true after execSQL, false in the catch. It stays public final with the same parameter. A caller that invokes it as a statement still compiles, and the only external user of this class constructs the task and calls execute. I keep swallowing the error rather than rethrowing it, because the header promises that only the insert step catches SQL errors while the others propagate. That contract stays true, and the caught error now means a rollback instead of an empty table. I also considered moving the delete after a check that the catalog tables exist. That would be extra queries and would still leave a window for a failure after the delete. The transaction covers every failure mode at once.

Edge cases. If the catalog tables exist but are empty, the insert succeeds with zero rows, the transaction commits and content_modified ends up empty. That matches the catalog, so it is correct. If clearModified throws, endTransaction rolls back without setTransactionSuccessful, the exception propagates as it does today, and detach now runs in the outer finally. If detachCatalog throws while another exception is already propagating, the detach error masks the original. I accept that, because a failed detach is the more urgent state. The UNION semantics are unchanged: an ID with two different dates still keeps both rows. This is a single INSERT ... SELECT, so a partial insert was never possible anyway. The gain is only in coupling it to the delete.

A concrete case: content_modified holds (7, 100) and the catalog lacks marketing_product. Today the delete commits, the insert throws, the catch swallows it, and afterwards the table is empty. With the new lines, the transaction rolls back and (7, 100) is still there. In a second case, the catalog has product rows (7, 200) and (9, 150). Both before and after the change, content_modified ends up with exactly those two rows.

The header comment has to change. It describes the order and says errors from the other steps propagate out of doInBackground, which stays true. It must now say that the delete and insert share a transaction, that a failed insert keeps the old rows, and that detach runs even when a later step throws. The catch comment and the comment about detachCatalog still running also need rewording, since content_modified no longer stays empty.

Tests should pin down three things. A missing product table leaves the previous rows untouched. A good catalog fully replaces them. After each run, including one where clearing throws, the catalog schema is detached, so a second run can attach again without error.

@@ -2,6 +2,9 @@
  * Rebuilds content_modified from the catalog database on a background thread. The steps run in a
  * fixed order: attach the catalog file as schema catalog, delete every content_modified row, copy
  * dates from the two product tables, then detach. The view's stale flag depends on these rows.
+ * The delete and the copy share one transaction that is committed only when the copy succeeds,
+ * so a failed copy keeps the previous rows. ATTACH and DETACH run outside that transaction, and
+ * the catalog is detached whenever the attach succeeded, even if a later step throws.
  * Only the insert step catches SQL errors; errors from the other steps propagate out of
  * doInBackground.
  */
@@ -32,10 +35,28 @@
     public Void doInBackground(Void... voids) {
         SQLiteDatabase database = helper.getWritableDatabase();
         attachCatalog(database);
-        clearModified(database);
-        importProducts(database);
-        detachCatalog(database);
+        try {
+            replaceModified(database);
+        } finally {
+            detachCatalog(database);
+        }
         return null;
+    }
+
+    /**
+     * Clears and refills content_modified inside one transaction. The cleared rows are only
+     * committed together with a successful import, so a failed copy keeps the previous dates.
+     */
+    public final void replaceModified(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            clearModified(database);
+            if (importProducts(database)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void attachCatalog(SQLiteDatabase database) {
@@ -51,7 +72,7 @@
         database.delete("content_modified", null, null);
     }
 
-    public final void importProducts(SQLiteDatabase database) {
+    public final boolean importProducts(SQLiteDatabase database) {
         // UNION removes only duplicate (content_id, last_modified) pairs. An ID listed with two
         // different dates keeps both rows.
         String sql =
@@ -60,10 +81,12 @@
             "UNION\n" +
             "SELECT content_id, last_modified FROM catalog.marketing_product";
         try {
-            // The failure is caught, so detachCatalog still runs afterwards.
+            // The failure is caught and reported to the caller instead of being thrown.
             database.execSQL(sql);
+            return true;
         } catch (SQLException e) {
-            // Failures are ignored; content_modified then stays empty.
+            // The caller rolls back, so content_modified keeps the rows it had before the sync.
+            return false;
         }
     }
 
